Once a coupon or wallet amount is accepted on the discount screen, the user cannot simply take it back. The payable amount only changes when the server accepts another request, so undoing a mistyped wallet amount needs a workaround and a connection. Neither card shows which discount is in force.

Let the user remove the active discount from its own card's dialog, without a network call. Removal should bring back the plan price and empty coupon and wallet values, confirm with a short message, and not be undone by a late answer to an earlier request. Each card should say when its discount is active.

The screen keeps its result in three fields: payableAmount, couponCode and walletAmount. The comment on payableAmount states the limitation directly: after the plan price is set, only a successful server response replaces it. The comment on couponCode adds that the pair holds the discount the server last accepted. So there is a way into the discounted state, but no direct way back out of it.

This matters because the proceed button forwards whatever those fields hold at the moment it is tapped. A user who spends 50 from the wallet and then decides to keep that balance can only send another request, probably one for a wallet amount of 0, and hope the server answers with the full price. That detour is hard to discover, and it fails without a connection, although the plan price is already on the device in productInitialPrice.

The screen also says little about what is in force. After a success, the redraw block strikes through the original price and shows the new amount, but it does not touch the text on the two cards. A removal option needs that information, because the user has to know which card to tap. I therefore treat the card text as part of the same feature.

The natural home for the option is the dialog that each card already opens. AlertDialog has a third, neutral button, so a Remove button fits beside Apply without any layout work. I set it on the builder only when the tapped card owns the active discount. With no discount, or with the other kind active, the dialog has no Remove button.

Deciding which card owns the discount needs some care. A coupon request stores enteredWalletAmount as 0, so walletAmount becomes the string "0" and not an empty string. A plain isNotEmpty test would therefore report a wallet discount after every coupon. isDiscountActive treats both the empty string and "0" as no wallet discount, while for the coupon a non-empty couponCode is enough.

I considered implementing removal as a request with an empty coupon and wallet 0, since getPayableAmount could carry that. It would keep the server as the only source of the payable amount, but it would make undoing depend on the network and could leave the discount in place on failure. Without a discount the amount is simply the plan price, so removeDiscount sets payableAmount from productInitialPrice and blanks the other two fields. Those are the values the fields hold before any discount is accepted.

Removing locally introduces a race. Suppose coupon SAVE10 is active, the user applies a wallet amount on a slow connection, and then removes the coupon before the answer arrives. The success branch would store the wallet discount afterwards and undo the removal. The user's last action should win, so a successful answer to a request started before the removal must be dropped.

One way to do that is to cancel the running call. However, more than one call may be in flight, and a cancelled call ends up in onFailure, which would then need to tell a cancellation from a real failure. A counter is smaller and covers every outstanding request. removeDiscount increments removalCount, getPayableAmount copies its value when it starts, and the success handler returns early if the two differ. The copy is taken from a dialog button click and the comparison sits inside runOnUiThread, so the counter is only used on the main thread and needs no synchronisation.

The redraw currently sits inside the response handler, where removal cannot reach it. I move it into showDiscountState, with the same zero-difference test, paint flags and formatted text, and let both paths call it. A second copy of the strike-through logic would be easy to get wrong, because removal depends on the branch that clears the flag and hides discountedPriceTextView. The same function sets both card texts, so the prices and the labels always follow the same fields.

Take a plan price of "500" and a wallet request of 50 that the server answers with 450. Under the present lines, payableAmount becomes 450, couponCode is empty, walletAmount is "50", and 500 is struck through with 450 shown. No local action leads back from there. Under the new lines the result is the same, and the wallet card also reads "50 Taka from wallet applied". Tapping Remove sets payableAmount to 500 and both strings to empty. The difference is then 0, so the strike-through goes away and the card returns to its title_use_wallet text.

Now take coupon SAVE10 on the same plan, accepted with a payable amount of 500. The price shows no discount, yet couponCode is "SAVE10" and would still be forwarded. Under the new lines the coupon card reads "Coupon SAVE10 applied" and its dialog offers Remove. That is why the check looks at the stored values and not at the price difference. An accepted empty coupon, in contrast, leaves couponCode blank and walletAmount "0", so neither card claims a discount.

One smaller case is a response that arrives while a dialog is already open. Whether Remove is present is decided when the dialog is built, so by the time it is tapped the active discount may be of the other kind. removeDiscount clears both kinds, so the user still ends up at the plan price. I accept this, because at most one discount is active and the confirmation message says only that the discount was removed.

The failure behaviour stays as it is. A response that does not parse still reaches the JSONException catch, and the early return is placed before parsing, so an outdated answer changes no field and shows no success message. The way into the screen does not change either: PaymentPlanActivity builds its intent through getIntent, which I leave alone. The comments on payableAmount and couponCode do have to mention removal, since they would otherwise be wrong.

A test should pin down that removal restores 500 and two empty strings after an accepted wallet amount, and that the struck-through price is plain again. It should also check that a coupon's stored wallet value of "0" does not bring up Remove on the wallet dialog. The case most worth writing is the late one: start a request, remove the active discount, deliver a successful answer, and verify that the fields still hold the plan price. A request started after the removal must still be accepted.

@@ -4,8 +4,9 @@
  * getIntent, are read in onCreate through getValueFromIntent, and payableAmount starts out as the
  * plan price. Tapping a card opens a dialog whose Apply button sends the entry to applyDiscount,
  * which calls getPayableAmount, an asynchronous OkHttp GET. On success it updates payableAmount,
- * couponCode and walletAmount on the UI thread and redraws the prices. The proceed button forwards
- * whatever those fields hold at the moment it is tapped.
+ * couponCode and walletAmount on the UI thread and redraws the prices. The dialog of the card whose
+ * discount is active also has a Remove button, which restores the plan price without a request. The
+ * proceed button forwards whatever those fields hold at the moment it is tapped.
  */
 package com.norvivel.edulive.ViewActivity
 
@@ -56,17 +57,23 @@
     private lateinit var sessionManager: SessionManager
     private var accessToken = ""
     /**
-     * Stays -1 only until getValueFromIntent sets it to the plan price. After that, only a
-     * successful server response replaces it.
+     * Stays -1 only until getValueFromIntent sets it to the plan price. After that, a successful
+     * server response replaces it, and removeDiscount sets it back to the plan price.
      */
     private var payableAmount = -1
     /**
      * Together with walletAmount, this holds the discount the server last accepted. A coupon
      * request sends wallet 0 and a wallet request sends an empty coupon, so after each success one
-     * of the two is blank or "0".
+     * of the two is blank or "0". removeDiscount blanks both.
      */
     private var couponCode = ""
     private var walletAmount = ""
+    /**
+     * Counts the removals of a discount. A request remembers the count it started with, so that its
+     * response can be ignored if the user has removed the discount in the meantime. It is only used
+     * on the UI thread.
+     */
+    private var removalCount = 0
 
     /**
      * Both fields are reassigned every time showApplyDiscountDialog inflates a new dialog, so they
@@ -277,6 +284,12 @@
         }
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        // Remove is offered only on the card whose own discount is active.
+        if (isDiscountActive(isCoupon)) {
+            builder.setNeutralButton("Remove") { _: DialogInterface?, _: Int ->
+                removeDiscount()
+            }
+        }
         builder.setView(view)
             .setPositiveButton("Apply") { _: DialogInterface?, _: Int ->
                 if (isCoupon) {
@@ -321,6 +334,57 @@
         }
     }
 
+    /**
+     * Tells whether the coupon, or else the wallet amount, is the active discount. A coupon request
+     * stores a wallet amount of "0", so "0" does not count as a wallet discount.
+     */
+    private fun isDiscountActive(isCoupon: Boolean): Boolean {
+        return if (isCoupon)
+            couponCode.isNotEmpty()
+        else
+            walletAmount.isNotEmpty() && walletAmount != "0"
+    }
+
+    /**
+     * Restores the state from before any discount was applied. No request is needed, because the
+     * payable amount without a discount is the plan price.
+     */
+    private fun removeDiscount() {
+        removalCount++
+        payableAmount = productInitialPrice.toInt()
+        couponCode = ""
+        walletAmount = ""
+        showDiscountState()
+        popupTextManager.showToast("Discount removed")
+    }
+
+    /** Redraws the prices and the text of both cards from the current discount fields */
+    private fun showDiscountState() {
+        // With zero discount (for example 500 − 500), the strike-through is removed and the main
+        // price shows the payable amount. Otherwise the original price is struck through and the
+        // discounted view shows the new amount.
+        if (productInitialPrice.toInt() - payableAmount == 0) {
+            discountedPriceTextView.visibility = View.GONE
+            priceTextView.paintFlags =
+                priceTextView.paintFlags.and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
+            priceTextView.text =
+                MiscellaneousUtils.getFormattedTextForMonetaryValue(payableAmount.toString(), true)
+        } else {
+            priceTextView.paintFlags =
+                priceTextView.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+            discountedPriceTextView.text =
+                MiscellaneousUtils.getFormattedTextForMonetaryValue(payableAmount.toString(), true)
+            MiscellaneousUtils.showView(discountedPriceTextView)
+        }
+
+        couponInstructionTextView.text =
+            if (isDiscountActive(true)) "Coupon $couponCode applied"
+            else getString(R.string.title_apply_coupon)
+        walletInstructionTextView.text =
+            if (isDiscountActive(false)) "$walletAmount Taka from wallet applied"
+            else getString(R.string.title_use_wallet)
+    }
+
     /** Sends request to server to get payable amount according to the coupon or wallet amount */
     private fun getPayableAmount(
         entityId: String,
@@ -329,6 +393,7 @@
         coupon: String,
         enteredWalletAmount: Int
     ) {
+        val removalCountAtStart = removalCount
         // A new client is created for every request.
         val client = OkHttpClient()
         // Every entry becomes a query parameter of a GET, with no request body. For example,
@@ -426,6 +491,10 @@
                         } else {
                             runOnUiThread {
                                 try {
+                                    // The user removed the discount after this request was sent,
+                                    // so its result is outdated.
+                                    if (removalCountAtStart != removalCount)
+                                        return@runOnUiThread
                                     val responseObject = JSONObject(responseBody)
                                     // If "payableAmount" is missing or not an int, getInt throws
                                     // JSONException before any field changes. The catch below then
@@ -447,25 +516,7 @@
                                     couponCode = coupon
                                     walletAmount = enteredWalletAmount.toString()
 
-                                    // With zero discount (for example 500 − 500), the
-                                    // strike-through is removed and the main price shows the
-                                    // payable amount. Otherwise the original price is struck
-                                    // through and the discounted view shows the new amount.
-                                    if (productInitialPrice.toInt() - payableAmount == 0) {
-                                        discountedPriceTextView.visibility = View.GONE
-                                        priceTextView.paintFlags =
-                                            priceTextView.paintFlags.and(
-                                                Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                                            )
-                                        priceTextView.text =
-                                            MiscellaneousUtils.getFormattedTextForMonetaryValue(payableAmount.toString(), true)
-                                    } else {
-                                        priceTextView.paintFlags =
-                                            priceTextView.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-                                        discountedPriceTextView.text =
-                                            MiscellaneousUtils.getFormattedTextForMonetaryValue(payableAmount.toString(), true)
-                                        MiscellaneousUtils.showView(discountedPriceTextView)
-                                    }
+                                    showDiscountState()
                                 } catch (jsonError: JSONException) {
                                     jsonError.printStackTrace()
                                 }
